Each editor panel pairs a layout resource with a presenter, but the only way to learn a panel's layout today is to ask for the whole model, which always constructs a presenter as well. Code that only needs the layout, for example to inflate a panel ahead of time, has to build a presenter and throw it away. Make the layout of any panel type available on its own, with `createModel` still returning the same pairings. Also, a panel type that has no mapping should fail the build, instead of throwing a `RuntimeException` when someone opens it.

`createModel` is a single `when` over `EditorDialogType`, and each branch builds an `EditorDialogModel` from a layout id and a newly constructed presenter. The two facts about a panel are therefore tied together. A layout id is a plain resource constant that costs nothing to read, but here it can only be reached through a branch that also runs a presenter constructor.

The header comment shows that the two halves are needed at different times: `EditorDialog.create` inflates the layout id, and `show` creates and binds the presenter later. Any code that stops at the first step, such as inflating a panel before it is needed or checking whether two panels use the same view, has no use for a presenter. I have not checked what each presenter constructor does, so I make no claim about its cost. The object is unwanted in such a case either way.

The second weakness is the trailing `else`, which throws `RuntimeException("unknown type.")`. The comment above the `when` says that every current constant has a branch, so the `else` only matters for a constant added later. That is the case where it does harm: its presence satisfies the compiler, so a forgotten mapping compiles cleanly and fails only when somebody opens the new panel. The message does not even name the type.

I want to separate the mapping along the line between layout and presenter. A public `layoutFor` takes an `EditorDialogType` and returns the layout id as an `Int`. `createModel` then passes `layoutFor(type)` as the first argument of one `EditorDialogModel` call and uses a `when` over the presenters as the second. Each layout is still written in exactly one place, and so is each presenter.

The cheaper alternative is to leave `createModel` alone and put a layout lookup next to it. I reject it because every layout id would then appear twice, and the two copies could drift apart without any error. A panel inflated through the lookup would then get views that its presenter does not expect. Having `createModel` call `layoutFor` rules that out, because both routes read the same branch.

Another option is one table whose entries hold a layout id and a lambda that constructs the presenter. It would keep the two halves of a panel side by side, which is attractive. However, a map has no exhaustiveness check, so a missing entry would again surface at runtime, and I want the build to catch it. Two `when` expressions cost one extra branch per panel, but the compiler enforces both of them.

That enforcement comes from leaving out `else` in both places. Each `when` is used as an expression over an enum, so Kotlin requires every constant to be covered. A new constant without a layout or without a presenter becomes a compile error at the `when` that lacks it. The `RuntimeException` disappears with the `else`, and since all current constants are mapped, no call that works today depends on it.

I place the presenter `when` directly in the argument position instead of storing its result in a local variable first. The branches return fifteen different presenter classes, and as an argument each one is checked against the parameter type that `EditorDialogModel` declares. With a local variable, the compiler would have to infer a common supertype first, and I would be relying on that inference for no benefit. The order of evaluation also stays as it is now, with the layout id first and the presenter second.

Two inputs show the effect. For `AUDIO_VOLUME`, `createModel` currently returns `R.layout.fragment_volume_change` with a new `AudioVolumeDialogPresenter`, and it returns the same pair afterwards. The difference is that `layoutFor(EditorDialogType.AUDIO_VOLUME)` gives `R.layout.fragment_volume_change` without constructing that presenter. For `VIDEO_DECORATION`, the model is `R.layout.fragment_typeset_text` with a `DecorationDialogPresenter` both before and after, while `layoutFor` returns the same id for it as for `TEXT`.

That shared layout deserves care. Today the two branches repeat `fragment_typeset_text`, and a comment warns that changing the layout affects both panels. In `layoutFor` the two constants can share one branch, which states the relationship in code, and the warning belongs there. The other pairing I have to watch is `ADJUST_COLOR` with `fragment_edit_filter` and `FILTER` with `frg_lookup_edit`. The names invite a swap, but these are the current values and they must carry over exactly.

Callers are unaffected. `EditorDialog` calls `DialogModelProvider.createModel(type)`, and both the signature and the result of that call stay the same, including a new presenter on every call. Some comments do need correcting: the header describes the mapping as one `when` expression with one branch to add per panel, and the companion's comment speaks only of reaching `createModel`. Both would be misleading once there are two functions and two mappings.

A test should loop over `EditorDialogType.values()` and assert that the layout in the model from `createModel` equals `layoutFor` for the same type. It should also pin the expected id for each type, because comparing the two functions alone would not notice a swapped layout. A third check is that two `createModel` calls for one type yield different presenter instances. Whether the presenters can be constructed in a plain unit test still has to be checked, but the `layoutFor` assertions need only the resource constants. The exhaustiveness needs no test, since the compiler checks it.

@@ -1,9 +1,9 @@
 /*
  * Maps each EditorDialogType to the layout resource and presenter that make up that editor panel,
  * and returns them as an EditorDialogModel. EditorDialog.create is the caller: it inflates the
- * layout id, and show later creates and binds the presenter. The mapping is one stateless when
- * expression, so adding a panel type means adding a branch here along with its layout and
- * presenter class.
+ * layout id, and show later creates and binds the presenter. The mapping is two stateless when
+ * expressions, one for the layout and one for the presenter. Both must cover every type, so adding
+ * a panel type means adding a branch to each, along with its layout and presenter class.
  */
 package com.drarotro.videostudio.ui.dialog
 
@@ -27,10 +27,37 @@
 class DialogModelProvider {
 
     /**
-     * Named Factory, so callers may reach createModel either directly through the class or as
+     * Named Factory, so callers may reach its functions either directly through the class or as
      * DialogModelProvider.Factory.
      */
     companion object Factory {
+
+        /**
+         * Returns the layout resource of a panel without building its presenter, for callers that
+         * only need the view. createModel takes its layout from here, so the two always agree.
+         */
+        fun layoutFor(type: EditorDialogType): Int {
+            // No else branch, so that a constant without a layout fails to compile.
+            return when (type) {
+                EditorDialogType.EXPORT_SETTINGS -> R.layout.fragment_export_setting
+                EditorDialogType.ADJUST_COLOR -> R.layout.fragment_edit_filter
+                EditorDialogType.AUDIO_VOLUME -> R.layout.fragment_volume_change
+                EditorDialogType.EVOLVED -> R.layout.fragment_track_evolved
+                EditorDialogType.FILTER -> R.layout.frg_lookup_edit
+                EditorDialogType.MATERIAL_SUIT -> R.layout.fragment_edit_material_suit
+                EditorDialogType.MUSIC -> R.layout.fragment_music_type
+                EditorDialogType.RATIO -> R.layout.ratio_dialog_layout
+                EditorDialogType.RECORD -> R.layout.fragment_music_record
+                EditorDialogType.SPEED -> R.layout.speed_dialog_layout
+                EditorDialogType.STICKER -> R.layout.fragment_sticker
+                // These two panels differ only in their presenter, so a change to this layout
+                // affects both.
+                EditorDialogType.TEXT,
+                EditorDialogType.VIDEO_DECORATION -> R.layout.fragment_typeset_text
+                EditorDialogType.TRANSITION -> R.layout.view_transition_menu
+                EditorDialogType.VIDEO_EFFECT -> R.layout.video_effect_dialog_layout
+            }
+        }
 
         /**
          * Builds a new presenter on every call rather than reusing one. This matters because
@@ -38,75 +65,28 @@
          * the same type never share a presenter instance.
          */
         fun createModel(type: EditorDialogType): EditorDialogModel {
-            // Every current EditorDialogType constant has a branch here. The trailing else, which
-            // throws a RuntimeException, is reached only for a constant added to the enum without
-            // a matching branch.
-            return when (type) {
-                // EXPORT_SETTINGS is the one type that EditorDialog.show animates into view.
-                EditorDialogType.EXPORT_SETTINGS -> EditorDialogModel(
-                    R.layout.fragment_export_setting,
-                    ExportSettingDialogPresenter()
-                )
-                EditorDialogType.ADJUST_COLOR -> EditorDialogModel(
-                    R.layout.fragment_edit_filter,
-                    AdjustColorDialogPresenter()
-                )
-                EditorDialogType.AUDIO_VOLUME -> EditorDialogModel(
-                    R.layout.fragment_volume_change,
-                    AudioVolumeDialogPresenter()
-                )
-                EditorDialogType.EVOLVED -> EditorDialogModel(
-                    R.layout.fragment_track_evolved,
-                    EvolvedDialogPresenter()
-                )
-                EditorDialogType.FILTER -> EditorDialogModel(
-                    R.layout.frg_lookup_edit,
-                    FilterDialogPresenter()
-                )
-                EditorDialogType.MATERIAL_SUIT -> EditorDialogModel(
-                    R.layout.fragment_edit_material_suit,
-                    MaterialSuitDialogPresenter()
-                )
-                EditorDialogType.MUSIC -> EditorDialogModel(
-                    R.layout.fragment_music_type,
-                    MusicDialogPresenter()
-                )
-                EditorDialogType.RATIO -> EditorDialogModel(
-                    R.layout.ratio_dialog_layout,
-                    RatioDialogPresenter()
-                )
-                EditorDialogType.RECORD -> EditorDialogModel(
-                    R.layout.fragment_music_record,
-                    RecordDialogPresenter()
-                )
-                EditorDialogType.SPEED -> EditorDialogModel(
-                    R.layout.speed_dialog_layout,
-                    SpeedDialogPresenter()
-                )
-                EditorDialogType.STICKER -> EditorDialogModel(
-                    R.layout.fragment_sticker,
-                    StickerDialogPresenter()
-                )
-                EditorDialogType.TEXT -> EditorDialogModel(
-                    R.layout.fragment_typeset_text,
-                    TextDialogPresenter()
-                )
-                EditorDialogType.TRANSITION -> EditorDialogModel(
-                    R.layout.view_transition_menu,
-                    TransitionDialogPresenter()
-                )
-                // VIDEO_DECORATION inflates the same fragment_typeset_text layout as TEXT and
-                // differs only in its presenter, so a change to that layout affects both panels.
-                EditorDialogType.VIDEO_DECORATION -> EditorDialogModel(
-                    R.layout.fragment_typeset_text,
-                    DecorationDialogPresenter()
-                )
-                EditorDialogType.VIDEO_EFFECT -> EditorDialogModel(
-                    R.layout.video_effect_dialog_layout,
-                    VideoEffectDialogPresenter()
-                )
-                else -> throw RuntimeException("unknown type.")
-            }
+            return EditorDialogModel(
+                layoutFor(type),
+                // No else branch here either, so a constant without a presenter fails to compile.
+                when (type) {
+                    // EXPORT_SETTINGS is the one type that EditorDialog.show animates into view.
+                    EditorDialogType.EXPORT_SETTINGS -> ExportSettingDialogPresenter()
+                    EditorDialogType.ADJUST_COLOR -> AdjustColorDialogPresenter()
+                    EditorDialogType.AUDIO_VOLUME -> AudioVolumeDialogPresenter()
+                    EditorDialogType.EVOLVED -> EvolvedDialogPresenter()
+                    EditorDialogType.FILTER -> FilterDialogPresenter()
+                    EditorDialogType.MATERIAL_SUIT -> MaterialSuitDialogPresenter()
+                    EditorDialogType.MUSIC -> MusicDialogPresenter()
+                    EditorDialogType.RATIO -> RatioDialogPresenter()
+                    EditorDialogType.RECORD -> RecordDialogPresenter()
+                    EditorDialogType.SPEED -> SpeedDialogPresenter()
+                    EditorDialogType.STICKER -> StickerDialogPresenter()
+                    EditorDialogType.TEXT -> TextDialogPresenter()
+                    EditorDialogType.TRANSITION -> TransitionDialogPresenter()
+                    EditorDialogType.VIDEO_DECORATION -> DecorationDialogPresenter()
+                    EditorDialogType.VIDEO_EFFECT -> VideoEffectDialogPresenter()
+                }
+            )
         }
     }
 }
